The home screen swaps between the pre-loan page and the loan status page, driven by login state, presenter calls and the "UserInfo" broadcast, and it does all of this silently. When the wrong page stays up, the log does not show whether user info was requested, whether a broadcast was dropped, or whether an unsupported position arrived. Please make these decisions traceable: ignored input and requests that could not be made should leave a warning, while routine steps should appear only when debug logging is enabled for this screen. What the user sees must not change.

This fragment chooses between two child pages, and the choice depends on inputs that arrive at different times. Position 0 is shown first, then a logged-in user triggers `getUserInfo`, and broadcasts can trigger either step again later. Each of those steps can also end in nothing happening. None of the outcomes reaches the log from here, so a home screen stuck on the wrong page gives very little to work from.

I count four silent exits. In `initView`, a failed `Store.checkLogin()` skips the request. `mPresenter?.getUserInfo()` does nothing when the presenter is null, both there and in the receiver. The receiver drops an intent without a "status" extra, and also one whose status is neither "refresh" nor "init". Finally, `showFragmentByStatus` ignores any position other than 0 or 1, as its own comment says.

These exits are not equally interesting. Being logged out is ordinary, so it belongs at debug level. A null presenter, an unrecognised status or an unsupported position means that somebody asked for something and did not get it, which I would want to find in a log without having prepared the device first. Those become warnings. The successful steps are useful for reconstructing the order of events, but they would only be noise in daily use.

For the routine messages I check `Log.isLoggable` with the debug level before calling `Log.d`. The platform's default threshold for a tag is info, so these lines stay quiet until someone sets the `log.tag.HomeNewFragment` property. Calling `Log.d` directly would be shorter, but it does not consult that threshold by itself. The tag is well under the 23-character limit that older Android releases enforce in `isLoggable`, so the check is safe there too.

The debug helper is a private inline function that takes a lambda, so the message is only put together when it will be written. The saving is small, since these are short strings on a rarely used path. Still, the page-state description reads four fragment flags, and I prefer that a disabled diagnostic does no work at all. It also keeps the level check in one place instead of repeating it around each message.

Both calls to `getUserInfo` go through one small private function that receives the name of its trigger. I considered placing a log line beside each existing call, but a line saying that the request was sent would be false when the safe call finds a null presenter. Reading `mPresenter` into a local value lets the function either warn and return or log and call. The effect on the presenter is the same as with the safe call: one `getUserInfo` when it exists, nothing when it does not.

Take a broadcast with action "UserInfo" and status "refresh" while the presenter is null. Under the present lines the branch is entered, the safe call evaluates to null and the log holds nothing. Under the new lines the warning reads "getUserInfo not sent, presenter is null, trigger=broadcast refresh". With a presenter in place the request goes out as before, and with debug logging on there is one line for the received status and another for the request, in that order.

Now take status "Refresh" with a capital letter. The comparison in the `when` is exact, so today it matches neither branch and disappears. The new `else` branch still takes no action, but writes "UserInfo broadcast ignored, unknown status=Refresh", which makes the typo obvious. An extra stored under "status" with a non-string type passes `hasExtra` yet comes back from `getStringExtra` as null. It lands in the same branch and is reported as status=null, so that case needs no separate handling.

A broadcast without the extra takes the outer `else`, which logs the action and whether the extra was present. I log only those two facts and not the whole set of extras, because a user info broadcast could carry other data that has no business in a log. Some sender may leave the extra out on purpose, for the benefit of another receiver. That still has to be checked, and if it is so, this one message should drop to debug level.

In `showFragmentByStatus` I record the requested position and the added and hidden flags of both children before the `when` runs. The entry state is the useful one: the comment there explains that each branch adds on first use and shows otherwise, so the flags tell which path follows. If the helpers commit their transactions asynchronously, which is probable, flags read right after the switch could still be the old ones and would mislead. For position 2, the new `else` branch leaves the pages alone and warns with the position and the same flags.

Two comments need to follow the code. The one above the receiver says that any other value is ignored, and the one in `showFragmentByStatus` says that other positions change nothing. Both remain right about behaviour, but they would hide the fact that a warning is now written, so I extend them. The class keeps its no-argument constructor and its public methods; `HomeActivity` constructs it that way and tests for its type, so it is unaffected.

A test should pin the behaviour around the messages more than their wording. With a mocked presenter, "refresh" calls `getUserInfo` exactly once, while an unknown status and a missing extra call it zero times and each leave a warning under the fragment's tag. Position 2 should leave both children's added and hidden flags as they were and produce one warning. With the tag at its default level, a normal login start should write no debug line, and raising the tag to debug should make the request line appear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +30,13 @@
  * 首页Fragment
  */
 class HomeNewFragment : BaseAppFragment<HomeNewPresenter, HomeNewContract.View>(), HomeNewContract.View {
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "HomeNewFragment"
+    }
 
     /**
      * Fragment列表
@@ -70,8 +78,45 @@
         showFragmentByStatus(0)
         //若已登陆，则获取用户申请状态信息
         if (Store.checkLogin()) {
-            mPresenter?.getUserInfo()
-        }
+            requestHomeUserInfo("initView")
+        } else {
+            logHomeDebug { "getUserInfo not sent, user is not logged in, trigger=initView" }
+        }
+    }
+
+    /**
+     * 获取用户信息，并记录触发来源
+     *
+     * @param trigger
+     */
+    private fun requestHomeUserInfo(trigger: String) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "getUserInfo not sent, presenter is null, trigger=$trigger")
+            return
+        }
+        logHomeDebug { "getUserInfo sent, trigger=$trigger" }
+        presenter.getUserInfo()
+    }
+
+    /**
+     * 输出调试日志，默认不输出
+     *
+     * @param message
+     */
+    private inline fun logHomeDebug(message: () -> String) {
+        // Off by default; "adb shell setprop log.tag.HomeNewFragment DEBUG" turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * 描述两个子Fragment的当前状态，用于日志
+     */
+    private fun describeHomeFragments(): String {
+        return "before[added=${loanBeforeFragment.isAdded}, hidden=${loanBeforeFragment.isHidden}], " +
+                "status[added=${loanStatusFragment.isAdded}, hidden=${loanStatusFragment.isHidden}]"
     }
 
     /**
@@ -79,23 +124,32 @@
      */
     private fun initBroadcast() {
         // Reacts only to intents whose action is "UserInfo" and that carry a "status" extra.
-        // "refresh" re-runs getUserInfo, "init" shows position 0, and any other value is ignored.
+        // "refresh" re-runs getUserInfo and "init" shows position 0. Any other value, or a missing
+        // extra, is ignored apart from a warning in the log.
         userInfoReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (action == "UserInfo" && intent.hasExtra("status")) {
                     val status = intent.getStringExtra("status")
+                    logHomeDebug { "UserInfo broadcast received, status=$status" }
                     when (status) {
                         //重新获取用户申请状态，更新fragment
                         "refresh" -> {
-                            mPresenter?.getUserInfo()
+                            requestHomeUserInfo("broadcast refresh")
                         }
                         //初始化
                         "init" -> {
                             //显示贷款前Fragment
                             showFragmentByStatus(0)
                         }
+                        //未知状态，仅记录日志
+                        else -> {
+                            Log.w(LOG_TAG, "UserInfo broadcast ignored, unknown status=$status")
+                        }
                     }
+                } else {
+                    val hasStatus = intent.hasExtra("status")
+                    Log.w(LOG_TAG, "broadcast ignored, action=$action, hasStatus=$hasStatus")
                 }
             }
         }
@@ -112,7 +166,8 @@
     override fun showFragmentByStatus(position: Int) {
         // Each branch adds its fragment on first use, or shows it if it was already added, then
         // hides the other fragment if that one was added. A position other than 0 or 1 changes
-        // nothing.
+        // nothing on screen and only leaves a warning in the log.
+        logHomeDebug { "showFragmentByStatus($position), on entry: ${describeHomeFragments()}" }
         when (position) {
             //显示申请前界面
             0 -> {
@@ -146,6 +201,11 @@
                     hideChildFragment(this, loanBeforeFragment)
                 }
             }
+            //未知位置，仅记录日志
+            else -> {
+                Log.w(LOG_TAG, "showFragmentByStatus ignored, unknown position=$position, " +
+                        describeHomeFragments())
+            }
         }
     }
 
